The draw-stat helpers offer the same few rules under many names, and those names are scattered between the rules themselves. Some only forward to the real rule, while others repeat it. The odd/even code pair is written out more than once, and the chart's red-cell test exists twice, so a later change could reach one name and miss another. Each rule should be stated in one place, and the names that merely repeat it should be easy to recognise as such. Every existing name must keep working with the same results, including which arrays are shared and which are fresh.

The helpers in BetUtil have grown by names more than by rules. The two-sided codes can be reached through DEFAULT.pool, numberSet.numbers(), slotSets.secondSet(), ballPositions() and defaultNumbers(), and all five hold the same two values, ODD and EVEN, in that order. The odd/even mapping has three names, the red-cell test has two, and the function that writes stats onto a number item has four extra names. A reader has to open each one to learn whether it adds anything.

Most of these extra names are harmless because they already forward, as sumCode and prizeOf do to oddEvenCode. The real weakness is in the ones that do not. secondSet() spells out intArrayOf(ODD, EVEN) itself although TWO_SIDES holds exactly that pair, and firstSet() spells the pair out again before adding TIE. isPositiveKind compares kind with ODD directly, although its comment says that it is the same test as isRed. The comment states a link that the code does not enforce.

The array side has a second awkwardness. TWO_SIDES exists only to be copied: DEFAULT.pool, numberSet.numbers(), ballPositions() and defaultNumbers() each call copyOf() on it. The stored array is therefore a template that must never leak, and every new accessor has to remember the copy. A function that builds the array on each call removes that obligation, because there is no longer a stored array to protect.

So I replace TWO_SIDES with a private function, twoSides(), which returns intArrayOf(ODD, EVEN). numberSet.numbers(), ballPositions(), defaultNumbers() and secondSet() all return its result. firstSet() becomes twoSides() + TIE, which uses the standard plus operator on IntArray. That operator returns a new array with the element appended, so the order stays ODD, EVEN, TIE.

In values, firstSet() gives [-100, -300, -200] today because it lists the three constants, and afterwards it gives [-100, -300, -200] because TIE is appended to [-100, -300]. secondSet() gives [-100, -300] both ways. The order matters as much as the content, since callers of such code arrays probably match results to codes by position.

Sharing needs the most care. DEFAULT.pool is a field that is filled once when the DEFAULT object is initialised, so every caller reads the same array. The functions give a new array per call. I keep both behaviours: pool is still a @JvmField val, now initialised from twoSides(), and a write into the result of ballPositions() still cannot affect anyone else. Turning pool into a computed property would make it look more uniform, but it would change the identity of the array and drop the Java field, so I leave it as it is.

Initialisation order gets slightly simpler. At present pool depends on TWO_SIDES having been assigned in the enclosing object. With twoSides() it depends only on ODD and EVEN, which are const val, so nothing has to be assigned beforehand. The nested objects can call the private function because they sit inside BetUtil, in the same way that they read the private array now.

For the chart test, isPositiveKind becomes a call to isRed. For kind -100 both return true today and both return true afterwards; for -300 and -200 both return false. The gain is that a change to the meaning of a red cell reaches both names at once. The road chart uses one name and the figure chart uses the other, so a difference between them would show as two charts colouring the same kind differently.

The remaining part is placement. I gather the names that only repeat a rule into one section at the end of the object, under a heading that says they only delegate. DEFAULT, numberSet, ballPositions, defaultNumbers, sumCode, prizeOf, the four bindOdds names, isPositiveKind and getBallImage move there, next to describe, which is already a plain call to zodiacName. What stays above is then the actual rules, and oddEvenCode is followed directly by slotOf, which builds on it.

Deleting the extra names would be the more radical option, and I reject it. Presenters, stats classes and charts call many of them: the keno code uses assignSlot and sumCode, the bet adapter uses bindDistribution, and another presenter uses applyOddsToItem. Removing them would mean touching all of those places for no change in behaviour. Marking them as deprecated would add warnings across the program without anyone having decided to migrate, so I leave that out too.

slotSets stays where it is. Its three functions describe separate code groups for one game, and only secondSet() happens to equal the two-sided pair. The comments there say which group each function stands for, and that is information of its own, not just another name. thirdSet() has five codes unrelated to ODD and EVEN, so it has nothing to share.

The moved declarations keep their annotations. The functions keep @JvmStatic, getBallImage keeps @DrawableRes, and the parameter names and return types are unchanged, so both Kotlin and Java callers still compile. The nested objects remain direct members of BetUtil, so BetUtil.DEFAULT.pool resolves as before. Reordering members has no effect on any result, because none of the moved functions holds state, and pool is initialised within its own object.

Some comments have to follow. The introductory comment says that every code-array accessor returns a fresh copy and names TWO_SIDES, which will no longer exist; it also passes over pool, the shared exception. I reword it to say that the functions return new arrays and that DEFAULT.pool is shared, and to point to the section at the end. The comment inside DEFAULT speaks of per-call copies below it, which would be wrong after the move, so it now contrasts pool with the functions in general.

A test for this should pin the equalities that the names promise. It should check that firstSet() is -100, -300, -200 in that order, and that the four functions for the pair each return -100, -300. Writing into one result must leave the next call's result intact, while two reads of DEFAULT.pool must return the same instance. It should also compare isRed with isPositiveKind for -100, -200 and -300, and sumCode and prizeOf with oddEvenCode for an odd, an even and a negative odd value such as -3, which gives -100 because the remainder is not 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared codes and small helpers used by the draw-stat code: code arrays for the
  * counters, the odd/even and tie mapping, slot counting on PooledBet rows, copying a hit/miss Pair
- * onto a NumberItem, and the mark six wave colour and zodiac lookups. Every code-array accessor
- * returns a fresh copy, so callers can modify the result without changing TWO_SIDES.
+ * onto a NumberItem, and the mark six wave colour and zodiac lookups. Each rule is written once;
+ * the other names that callers use for it are gathered at the end of BetUtil and only delegate.
+ * Every code-array function returns a new array, so callers can modify the result; DEFAULT.pool is
+ * the one array that is shared.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -25,55 +27,27 @@
     const val EVEN = -300
     const val TIE = -200
 
-    /** 两面玩法统计用的编码：单（大、龙）与双（小、虎） */
-    private val TWO_SIDES = intArrayOf(ODD, EVEN)
-
-    /** The two-sided codes, as the race stats take them. */
-    object DEFAULT {
-        // Copied once when the object is initialised, so every caller shares this one array,
-        // unlike the per-call copies below.
-        @JvmField
-        val pool: IntArray = TWO_SIDES.copyOf()
-    }
-
-    /** The two-sided codes, as the five-of-eleven stats take them. */
-    object numberSet {
-        @JvmStatic
-        fun numbers(): IntArray = TWO_SIDES.copyOf()
-    }
+    /** 两面玩法统计用的编码：单（大、龙）与双（小、虎），每次返回新数组 */
+    private fun twoSides(): IntArray = intArrayOf(ODD, EVEN)
 
     /** 快乐彩和值统计的编码组 */
     object slotSets {
         /** 和值大、小、和 */
         @JvmStatic
-        fun firstSet(): IntArray = intArrayOf(ODD, EVEN, TIE)
+        fun firstSet(): IntArray = twoSides() + TIE
 
         /** 和值单、双 */
         @JvmStatic
-        fun secondSet(): IntArray = intArrayOf(ODD, EVEN)
+        fun secondSet(): IntArray = twoSides()
 
         /** 五行：金、木、水、火、土 */
         @JvmStatic
         fun thirdSet(): IntArray = intArrayOf(-301, -302, -303, -304, -305)
     }
 
-    @JvmStatic
-    fun ballPositions(): IntArray = TWO_SIDES.copyOf()
-
-    @JvmStatic
-    fun defaultNumbers(): IntArray = TWO_SIDES.copyOf()
-
     /** 单为 -100，双为 -300 */
     @JvmStatic
     fun oddEvenCode(value: Int): Int = if (value % 2 != 0) ODD else EVEN
-
-    /** 和值的单双 */
-    @JvmStatic
-    fun sumCode(sum: Int): Int = oddEvenCode(sum)
-
-    /** 总和的单双 */
-    @JvmStatic
-    fun prizeOf(sum: Int): Int = oddEvenCode(sum)
 
     /** 单双，等于 tie 时为和（如 11 选 5 的 11） */
     @JvmStatic
@@ -97,21 +71,9 @@
         number.missText = stats.second[index].toString()
     }
 
-    // ---- the same under the names the play presenters call it by ----
-    @JvmStatic fun applyOddsItem(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
-    @JvmStatic fun applyOddsToItem(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
-    @JvmStatic fun assignSlot(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
-    @JvmStatic fun bindDistribution(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
-
     /** 走势图里红色（单、大）的一格 */
     @JvmStatic
     fun isRed(kind: Int): Boolean = kind == ODD
-
-    /**
-     * The same test as isRed under another name.
-     */
-    @JvmStatic
-    fun isPositiveKind(kind: Int): Boolean = kind == ODD
 
     // ---- 六合彩 ----
 
@@ -133,10 +95,6 @@
             else -> R.drawable.ball_wave_green
         }
     }
-
-    @JvmStatic
-    @DrawableRes
-    fun getBallImage(number: Int): Int = ballStyles.backgroundRes(number)
 
     /**
      * 号码在某年的生肖序号（0 鼠 … 11 猪）：01 号为该年生肖，往后每号倒退一个生肖，
@@ -172,6 +130,53 @@
         return formatPayout(zodiacIndex(number, year))
     }
 
+    // ---- other names for the rules above; each one only delegates ----
+
+    /** The two-sided codes, as the race stats take them. */
+    object DEFAULT {
+        // Created once when the object is initialised, so every caller shares this one array,
+        // while the code-array functions return a new array per call.
+        @JvmField
+        val pool: IntArray = twoSides()
+    }
+
+    /** The two-sided codes, as the five-of-eleven stats take them. */
+    object numberSet {
+        @JvmStatic
+        fun numbers(): IntArray = twoSides()
+    }
+
+    /** 两面编码 */
+    @JvmStatic
+    fun ballPositions(): IntArray = twoSides()
+
+    /** 两面编码 */
+    @JvmStatic
+    fun defaultNumbers(): IntArray = twoSides()
+
+    /** 和值的单双 */
+    @JvmStatic
+    fun sumCode(sum: Int): Int = oddEvenCode(sum)
+
+    /** 总和的单双 */
+    @JvmStatic
+    fun prizeOf(sum: Int): Int = oddEvenCode(sum)
+
+    // bindOdds under the names the play presenters call it by
+    @JvmStatic fun applyOddsItem(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
+    @JvmStatic fun applyOddsToItem(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
+    @JvmStatic fun assignSlot(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
+    @JvmStatic fun bindDistribution(item: BindableItem, stats: Pair<IntArray, IntArray>, index: Int) = bindOdds(item, stats, index)
+
+    /** The same test as isRed. */
+    @JvmStatic
+    fun isPositiveKind(kind: Int): Boolean = isRed(kind)
+
+    /** 号码的波色球 */
+    @JvmStatic
+    @DrawableRes
+    fun getBallImage(number: Int): Int = ballStyles.backgroundRes(number)
+
     /** 开奖号码下方的说明：生肖 */
     @JvmStatic
     fun describe(number: Int): String = zodiacName(number)
